The accommodation editor throws away what the user has typed. When an existing accommodation is edited, every refresh of the form's validation writes the imported values back over the fields, so a corrected phone number or comment silently reverts. Recreating the screen, by rotating the device for example, does the same, and the city's position is not kept for a new accommodation either. The imported values should only be the starting point: after that, the city with its position, address, phone, booking number, room type and comment should stay as the user left them, including across a recreation.

The trouble sits in refreshValidation. Each time it runs it reads the JSON under KY_DATA from the dialog's own arguments, parses it, and sets the city, address, phone, booking, room type and comment fields from it. The arguments never change while the dialog lives, so each run restores the same imported values, and nothing checks whether the user has touched a field in between. The name suggests a cheap call that reconsiders whether the form can be saved, yet it also acts as a reset of the form.

Take an accommodation whose JSON is {"name":"Tripoli","address":"Harbour road 4","phone":""} and a user who types 021 555 into the phone field. Under the present lines the next refreshValidation calls setText with optString("phone"), which is the empty string, and the number is gone. With the new lines the first call writes the three values, and the second finds nothing waiting to be written, so 021 555 stays while the save task is still installed and the form still refreshed.

Recreation is the second half of the same problem. onViewCreated finds the restored form by its tag and reuses it, and the platform gives text views with ids their text back, but the arguments come back too. The first refreshValidation in the new dialog therefore overwrites whatever was typed. Filling only once per view would not cure this, because a recreated dialog is a new object with a new view and would have its own first time. The content needs to survive along with the dialog.

There is a quieter loss as well. The position of the city lives in the city field's tag, and a view's tag is not part of the state that Android saves. For an accommodation with no JSON, the city text can come back after a rotation while its position does not. Since the position is what ties the name to a place, I want to carry it together with the texts, and I want to do so for new accommodations as much as for imported ones.

So I separate two things that are mixed today: what the form should contain, and the moment at which it is written. The content becomes a Bundle with the six texts and the position. onViewCreated decides where it comes from: the dialog's saved state if there is any, otherwise the JSON. refreshValidation writes it once and forgets it. onSaveInstanceState reads the fields back into the same shape, so a single writing routine serves both origins.

A simpler idea is to remember in a boolean that the fields were filled and put that boolean in the saved state, leaving the texts to the views themselves. It would cover typed texts, but only for fields with ids, and it would still lose the position. Another is to replace KY_DATA in the arguments with the current form values. I prefer not to do that: the form gets a copy of those arguments, and it may well expect the accommodation as it was imported.

Keeping the saved content as JSON looks tempting because the reading code exists already, but it breaks on a case the present code tolerates. With "location":{"latitude":32.9} the longitude comes from optDouble as NaN, and the tag is a LatLng holding 32.9 and NaN. JSONObject refuses NaN in put and throws a JSONException. A Bundle takes the LatLng as a Parcelable with whatever it holds, so an incomplete position comes out of a recreation as it went in. I leave the handling of such a position alone, since it is a separate question.

The moment of saving needs some care. If the state is saved after the view exists but before refreshValidation has run, the fields do not hold the content yet, and reading them could store empty texts over good ones. That is why formReady exists beside pendingContent: until the first refreshValidation, whatever is waiting is saved as it is; afterwards the fields are read. pendingContent alone cannot tell the two situations apart, because for a new accommodation it is null in both. When nothing is waiting and the form is not ready, nothing is stored, and the next view falls back to the JSON.

Malformed JSON must behave as it does today, with the exception logged and every field left unchanged. contentFromJson returns null in that case, exactly as it does when no JSON was passed, so refreshValidation has nothing to write. The one difference is that the exception is logged when the view is created and not again on every refresh, which is a fair consequence of parsing once. If the user then fills the form by hand, those values are saved like any others.

Within the fill I keep the existing order: the city text first, its tag straight after, then the other fields. If the city field reacts to text changes by dropping its position, setting the tag before the text would lose it. I also clear pendingContent before calling fillForm, so that if setting a text happens to trigger another refreshValidation, that inner call does not begin the fill over again. Missing keys still give an empty field, and a missing location still gives a null tag.

The callers should not notice anything except the kept input. The voyage activity opens the editor and dismisses it by tag, and the accommodation detail reports onEditClosed and then calls openEditor; none of those signatures change. An editor opened afresh through openEditor has no saved state, so it starts from the detail's JSON as before. Only a recreated dialog prefers its own saved content. Whatever the form holds beyond these six fields and the position remains the form's own business.

A few assumptions deserve a check. The six fields are most probably text views, since setText and setTag are already called on them, and reading them relies on getText. The tag is presumably always a LatLng or null; I test for the type when saving, so anything else would be left out and not crash. I also have to confirm that the form does not count on a later refreshValidation to put the imported values back after clearing its fields itself, which seems unlikely.

A test for the refresh should open the editor with JSON, let the form settle, change the phone and the comment, call refreshValidation again and expect both changes to stand while the untouched fields keep the imported values. A field the user emptied is worth its own assertion: an empty booking number has to stay empty and not fall back to the imported one. Opening without JSON should still leave the fields as the form set them.

For recreation, a test should type a city, give it a position, recreate the activity and expect both the text and an equal LatLng on the city field, once with JSON and once without. That check also shows whether the restoring of view state disturbs the tag after the fill, which is the interaction I trust least. A further case saves the state before the first refreshValidation and expects the imported values after recreation, which pins down the role of formReady.

@@ -3,8 +3,8 @@
  * only in the JSON passed: none for open, and for openEditor the "mess" argument of the fragment
  * tagged "loading". show replaces any open editor and stores these arguments, which onViewCreated
  * copies into the AccoSearchFragment it adds as a child. refreshValidation installs an
- * AccoSaveTask and, when JSON is present, fills the form fields from it before refreshing the
- * form.
+ * AccoSaveTask and refreshes the form; its first call for a view also fills the form fields, from
+ * the content saved before a recreation or else from the JSON, when there is any.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -44,6 +44,13 @@
     private WaitingButton waitingButton;
     private View validateButton;
     private AccoSearchFragment formFragment;
+
+    /** Where the dialog's saved state keeps the content of the form. */
+    private static final String STATE_CONTENT = "form_content";
+    /** Content the next refreshValidation writes into the form, null when there is none. */
+    private Bundle pendingContent;
+    /** True once refreshValidation has run for the current view: the fields then hold the content. */
+    private boolean formReady;
 
     /** Opens the editor for a new accommodation of the current voyage. */
     public static void open(FragmentManager fm) {
@@ -88,6 +95,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What the form held before a recreation wins over the JSON the editor was opened with.
+        pendingContent = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (pendingContent == null) {
+            pendingContent = contentFromJson(getArguments().getString("KY_DATA"));
+        }
+        formReady = false;
         FragmentManager fm = getChildFragmentManager();
         // After recreation the restored form is found by its tag and reused.
         formFragment = (AccoSearchFragment) fm.findFragmentByTag(AccoSearchFragment.class.toString());
@@ -114,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refreshValidation the fields are not filled yet, so the content still
+        // waiting for them is saved instead.
+        Bundle content = formReady ? contentFromForm() : pendingContent;
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (waitingButton != null) {
@@ -138,30 +162,13 @@
             return;
         }
         waitingButton.setWaitingTask(new AccoSaveTask(formFragment));
-        // The JSON is read from the dialog's own arguments, so every call fills the fields again
-        // from it.
-        String edited = getArguments().getString("KY_DATA");
-        if (edited != null) {
-            // the edited accommodation as imported (AppConstants.saveAccommodations keeps it on its row)
-            try {
-                JSONObject acco = new JSONObject(edited);
-                // optString returns an empty string for a missing key, so that field shows empty.
-                formFragment.cityField.setText(acco.optString("name"));
-                JSONObject at = acco.optJSONObject("location");
-                // The city field's tag holds the position: null without a "location" object, and
-                // NaN for a missing latitude or longitude.
-                formFragment.cityField.setTag(at == null ? null : new LatLng(at.optDouble("latitude"), at.optDouble("longitude")));
-                formFragment.addressField.setText(acco.optString("address"));
-                formFragment.phoneField.setText(acco.optString("phone"));
-                formFragment.bookingField.setText(acco.optString("booking_number"));
-                formFragment.roomTypeField.setText(acco.optString("type_of_room"));
-                formFragment.commentField.setText(acco.optString("info"));
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so malformed JSON leaves every
-                // field unchanged.
-                AppUtils.logException(e, false);
-            }
-        }
+        // The content is written once per view, so later calls keep what the user typed.
+        Bundle content = pendingContent;
+        pendingContent = null;
+        if (content != null) {
+            fillForm(content);
+        }
+        formReady = true;
         // Runs with or without JSON, after any fields have been filled.
         formFragment.refresh();
     }
@@ -171,4 +178,56 @@
         // Allows closing even after the host's state has been saved.
         dismissAllowingStateLoss();
     }
+
+    private void fillForm(Bundle content) {
+        formFragment.cityField.setText(content.getString("name"));
+        // The city field's tag holds the position, null when there is none.
+        formFragment.cityField.setTag(content.getParcelable("position"));
+        formFragment.addressField.setText(content.getString("address"));
+        formFragment.phoneField.setText(content.getString("phone"));
+        formFragment.bookingField.setText(content.getString("booking_number"));
+        formFragment.roomTypeField.setText(content.getString("type_of_room"));
+        formFragment.commentField.setText(content.getString("info"));
+    }
+
+    /** The current content of the form, in the shape fillForm reads. */
+    private Bundle contentFromForm() {
+        Bundle content = new Bundle();
+        content.putString("name", formFragment.cityField.getText().toString());
+        Object position = formFragment.cityField.getTag();
+        if (position instanceof LatLng) {
+            content.putParcelable("position", (LatLng) position);
+        }
+        content.putString("address", formFragment.addressField.getText().toString());
+        content.putString("phone", formFragment.phoneField.getText().toString());
+        content.putString("booking_number", formFragment.bookingField.getText().toString());
+        content.putString("type_of_room", formFragment.roomTypeField.getText().toString());
+        content.putString("info", formFragment.commentField.getText().toString());
+        return content;
+    }
+
+    /** The content of an imported accommodation, or null without JSON or when it is malformed. */
+    private static Bundle contentFromJson(String accoJson) {
+        if (accoJson == null) {
+            return null;
+        }
+        // the edited accommodation as imported (AppConstants.saveAccommodations keeps it on its row)
+        try {
+            JSONObject acco = new JSONObject(accoJson);
+            Bundle content = new Bundle();
+            JSONObject at = acco.optJSONObject("location");
+            if (at != null) {
+                // A missing latitude or longitude is NaN.
+                content.putParcelable("position", new LatLng(at.optDouble("latitude"), at.optDouble("longitude")));
+            }
+            // optString returns an empty string for a missing key, so that field shows empty.
+            for (String key : new String[]{"name", "address", "phone", "booking_number", "type_of_room", "info"}) {
+                content.putString(key, acco.optString(key));
+            }
+            return content;
+        } catch (JSONException e) {
+            AppUtils.logException(e, false);
+            return null;
+        }
+    }
 }
